An actor's skeleton directory, skeleton files and animation name only count if they are set before the first load. Once loaded, the actor ignores later changes silently: asking a loaded actor for another animation or another skeleton stores the name, and the spine object keeps showing the old one. Scenes that switch an actor's animation after it appears get no visible result and no error. Changes made after loading should reach the spine object at once. Setting the same value again should not restart anything. Callers should also be able to ask whether an actor has loaded.

Today the loading section of `Actor` works in one direction only. The setters `setDirectory`, `setSkeletonFiles` and `setAnimationName` just assign fields. The aliases `setSkeletonPath`, `setSkeletonFolder`, `setSkeletonNames` and `setAnimationFolder` delegate to those setters. `load()` reads the fields once, guarded by `if (loaded) return;`. It builds the skeleton path from the first file, prefixed by the directory when the directory is not empty, and passes it to `spineObject.setSkeleton`. It then starts the animation on track 0, looping, if the name is not empty. Every later call to `load()`, and through it `load(callback)`, `onLoad`, `whenReady` and `onLoadFinish`, only runs the callback.

So a setter called after loading changes a field that nothing reads again. Take an actor with directory "grandpa", files { "drum.skel" } and animation "animation". Loading it gives `setSkeleton("grandpa/drum.skel")` and then `setAnimation(0, "animation", true)`. If the scene then calls `setAnimationName("idle")`, the field becomes "idle" and the spine object keeps playing "animation". A second `load()` does not help because of the guard. From the outside the actor looks broken, and the code gives no sign of it.

I want the loaded state to be live. Before loading, the setters should behave exactly as now, so the first load still applies the skeleton and then the animation in the same order. After loading, each setter should pass its change to the spine object right away. One alternative is to drop the `loaded` guard so that a second `load()` re-applies everything. That would change what `onLoad` and `onLoadFinish` do for every caller: each of them would reset the skeleton and restart the animation whenever a callback is registered. It would also still need callers to know they must call load again. Putting the effect in the setters keeps `load()` and its callback variants exactly as they are. It also covers the aliases for free, since they all go through the three setters.

To keep the path rule in one place, I pull the expression from `load()` into a private `skeletonPath()`. It returns the first file under the directory, or the bare file when the directory is empty, and null when there are no files. `load()` then calls `applySkeleton()` and `applyAnimation()`. These hold the two statements it used to contain, with the same conditions: a skeleton only when there is a path, an animation only when the name is not empty. The first-load result does not change at all.

The skeleton setters share one helper, `reapplySkeleton(before)`. Each setter records the path before assigning, assigns, and then hands the old path to the helper. The helper does nothing until the actor has loaded. After loading, it compares the new path with the old one and only calls `setSkeleton` when they differ. This matters because the path depends on two fields. Changing the directory while there are no files changes nothing visible. Setting the same files again should not reload the skeleton. After a real skeleton change I also start the current animation again. A freshly set skeleton probably comes up without the previous track playing, and `load()` always sets the animation right after the skeleton, so keeping that pairing is the safer choice.

For the animation, `setAnimationName` first checks whether the name actually differs from the stored one, then assigns it. It calls `applyAnimation()` only when the actor is loaded and the name changed. Without the equality check, a scene that sets the same name on every frame or every state change would restart the looping animation from its first frame each time. `applyAnimation()` keeps the empty-name rule. Setting "" after loading therefore leaves the current animation running. The spine object is probably not meant to be cleared through an empty name, and I have no call here that stops a track.

The same limit applies to skeletons. If the file list becomes empty after loading, `skeletonPath()` returns null and the helper returns early, so the old skeleton stays on screen. I see no way to clear a skeleton with the calls this class already makes. Keeping the old state is consistent with how `load()` treats empty values, where it simply skips them.

Callers also have no way to ask whether an actor has loaded. The `loaded` flag is private and has no getter. I add a public `isLoaded()` that returns the flag. It lets a scene decide whether a name it sets now will show immediately or wait for `load()`. Kotlin callers will see it as the `isLoaded` property. That name does not clash with anything the class offers today.

Two comments go out of date and need updating. The class comment says only that loading completes at once. It should also say that, once loaded, changes to the directory, skeleton files and animation name are applied to the spine object straight away. The comment above the loading section describes names being set and then a load call completing. I add a line saying that changes after loading take effect at once.

Here is the drum example under the new lines. Loading gives the same two calls as before. A later `setAnimationName("idle")` now calls `setAnimation(0, "idle", true)` at once. Calling it again with "idle" does nothing. `setDirectory("village")` then computes "village/drum.skel", sees it differs from "grandpa/drum.skel", sets that skeleton, and restarts "idle" on it. `setDirectory("village")` a second time computes the same path and does nothing. Before `load()`, all of these calls only assign fields, just as they do now.

Nothing callers depend on changes shape. Every existing public signature stays the same, and the helpers are private. Scenes that set their names and then call `onLoad`, `onLoadFinish` or `load()` get the same spine calls in the same order. This is the pattern used for the drum and firewood actors and for the plain `actor.load()` in the world code. Only code that sets names after loading sees a difference, and that difference is the point of the task.

A test should pin down several things. The first load applies the skeleton before the animation, as now. After loading, a new animation name reaches the spine object, and repeating the same name does not restart it. A directory or file change after loading sets the new skeleton path and re-applies the current animation, while a change that leaves the path the same does nothing. An empty animation name or an empty file list after loading leaves the spine object unchanged. Finally, `isLoaded()` is false before any load call and true after `load()` or any of the callback variants.

@@ -14,8 +14,9 @@
 /**
  * A character or prop of a landscape: a display object placed in world coordinates (x, y up, z
  * depth), showing a spine object and run by a script controller. Its skeleton "files" are names
- * only: loading completes at once (see the spine stand-in). Rotation, mode, variant, handler and
- * atlas only matter to a renderer: the stand-in keeps none of them.
+ * only: loading completes at once (see the spine stand-in). Once loaded, a change of skeleton
+ * directory, files or animation name is applied to the spine object straight away. Rotation, mode,
+ * variant, handler and atlas only matter to a renderer: the stand-in keeps none of them.
  */
 public class Actor extends Container {
     private LandscapeView landscapeView;
@@ -187,9 +188,17 @@
     }
 
     // Loading: the skeleton names are set, then a load call completes at once and runs its callback.
+    // After loading, a change of directory, skeleton files or animation name takes effect at once.
+
+    /** Whether a load call has run. */
+    public boolean isLoaded() {
+        return loaded;
+    }
 
     public void setDirectory(String directory) {
+        String before = skeletonPath();
         this.directory = directory;
+        reapplySkeleton(before);
     }
 
     public void setSkeletonPath(String directory) {
@@ -212,15 +221,20 @@
     }
 
     public void setSkeletonFiles(String[] files) {
+        String before = skeletonPath();
         skeletonFiles = files;
+        reapplySkeleton(before);
     }
 
     public void setSkeletonNames(String[] files) {
         setSkeletonFiles(files);
     }
 
+    /** After loading, a different name starts at once; the same name again does not restart it. */
     public void setAnimationName(String animationName) {
+        boolean changed = !this.animationName.equals(animationName);
         this.animationName = animationName;
+        if (loaded && changed) applyAnimation();
     }
 
     public void setAnimationFolder(String animationName) {
@@ -230,8 +244,35 @@
     public void load() {
         if (loaded) return;
         loaded = true;
-        if (skeletonFiles.length > 0) spineObject.setSkeleton(directory.isEmpty() ? skeletonFiles[0] : directory + "/" + skeletonFiles[0]);
+        applySkeleton();
+        applyAnimation();
+    }
+
+    /** The skeleton to show: the first file, under the directory when one is set; null without files. */
+    private String skeletonPath() {
+        if (skeletonFiles.length == 0) return null;
+        return directory.isEmpty() ? skeletonFiles[0] : directory + "/" + skeletonFiles[0];
+    }
+
+    private void applySkeleton() {
+        String path = skeletonPath();
+        if (path != null) spineObject.setSkeleton(path);
+    }
+
+    private void applyAnimation() {
         if (!animationName.isEmpty()) spineObject.setAnimation(0, animationName, true);
+    }
+
+    /**
+     * After loading, shows the skeleton if its path differs from the one before the change, and
+     * starts the animation on it again. Without files the current skeleton stays.
+     */
+    private void reapplySkeleton(String before) {
+        if (!loaded) return;
+        String after = skeletonPath();
+        if (after == null || after.equals(before)) return;
+        spineObject.setSkeleton(after);
+        applyAnimation();
     }
 
     public void load(Function1<Actor, Unit> callback) {
